The spinner only looks right when its bounds start at the origin and are no wider than they are tall. Bounds with a left or top offset are ignored, so the bars appear in the wrong place. In wide bounds the spinner is sized from the width alone, and most of it falls above and below the area it was given. It should be centered in its bounds wherever they lie, and sized by the shorter side. Square or tall bounds at the origin must look as they do now. Coordinates held in the public path field may change.

The header comment promises a spinner around the center of its bounds, and draw keeps that promise only in a special case. It reads the bounds but takes just rect.width() and rect.height() from them. The pivot for every rotation is width / 2.0f, height / 2.0f, which is the center of the bounds only if left and top are both zero. The rect's position never reaches the canvas.

The second problem is size. lineWidth comes from the width, and the bar sits at the right-hand edge, with its outer cap centered at width - lineWidth. That makes the outer radius of the spinner half the width. The height only decides where the center goes. When the height is smaller than the width, the bars that point up and down need more room than there is.

Two inputs show this. With bounds of 100, 0, 144, 44 the width and height are both 44, so today the pivot is (22, 22) and the whole spinner lands in the square from 0 to 44, entirely left of where it belongs. With bounds of 0, 0, 200, 100 the line width is about 9.09 and the pivot is (100, 50). Each bar covers the distance from about 45.5 to 100 from that pivot, but only 50 is available vertically, so the upright bars are almost wholly outside.

Both faults have one root: the path is stored in coordinates that mix the shape of a bar with its place in the bounds. I want to separate them. The bar should be laid out around the origin for a square of a given side, and draw should move the canvas to the center of the bounds before turning it. Then the path depends only on size, and position costs one translate per frame.

A smaller fix would be to keep the path as it is, add a translate by rect.left and rect.top, and swap width for the smaller dimension in a few places. It works for the offset, but the path would then also need a horizontal correction in wide bounds, since width - lineWidth is the edge of the bounds and no longer the edge of the spinner. Every formula would carry two ideas again. Laying the bar out around the origin makes the formulas shorter, and the pivot arguments drop out of both rotate calls.

For the square case the result has to match today's. With a side of 44 the line width is 2, and the present cap centers are at x = 42 and x = 34 with the pivot at 22. Around the origin they become 20 and 12, which are the same distances from the center. A translate to (22, 22) followed by a plain rotation is the same transform as rotating about (22, 22), so the bars fall in the same place, give or take floating-point rounding. Tall bounds keep their look too: at 44 by 100 the shorter side is the width, and the center is still (22, 50).

With the new layout the two failing inputs come out right. Bounds of 100, 0, 144, 44 put the center at (122, 22) with the same bar as any 44-pixel square. Bounds of 0, 0, 200, 100 give a side of 100 and a line width of about 4.55. The outer cap is then centered about 45.45 from the middle and reaches exactly 50, which is the half height. For the center I use the exact float values from Rect and not the integer ones, because an odd size such as 45 has its middle at 22.5 today and should keep it.

The rebuild check can stay on cachedWidth and cachedHeight. A move without a resize needs no new path, since the translate is taken from the current bounds on every draw. A change of only the longer side rebuilds a path that comes out the same, which is harmless, and keeping both public fields with their present meaning is worth more than saving that work. The path field is public as well, and its contents do change meaning, from bounds coordinates to coordinates around the origin. Any code that reads it directly would notice; that is probably nobody, but it should be checked.

One limit remains as it is. The line width has a floor of 1, and the bar is four line widths long between cap centers, so for a side under 10 the inner cap passes the middle, and at a side of 4 it even sticks out on the far side. Square spinners of that size already behave this way, and they have to look as they do now, so I leave the floor and the proportions alone. The alpha ramp and the order of the bars also stay untouched.

A test should pin down placement and size by drawing into a bitmap. Offset bounds should give the same picture as bounds at the origin, shifted by the offset. Wide bounds should leave every pixel above and below them clear, and should match a square of the shorter side placed in the middle. A third case should draw once, move the bounds without resizing them, and draw again, to prove that the kept path follows the new position.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner of twelve rounded bars around the center of its bounds, turning in 30-degree
- * jumps driven by a ValueAnimator. The bar path is rebuilt only when the bounds size changes. Each
+ * jumps driven by a ValueAnimator. The spinner is as large as the shorter side of the bounds and
+ * follows them wherever they lie: the bar path is laid out around the origin, and draw moves the
+ * canvas to the center. The bar path is rebuilt only when the bounds size changes. Each
  * animator update sets rotationAngle and invalidates the drawable so that draw runs again. start
  * attaches this object as the update listener, and stop removes all listeners and cancels the
  * animator.
@@ -18,6 +20,8 @@
     public int cachedWidth;
     public int cachedHeight;
     public int rotationAngle;
+    // A single bar pointing to the right, in coordinates relative to the center of the spinner.
+    // It holds no position, so moving the bounds without resizing them does not affect it.
     public Path path;
 
     public ValueAnimator rotationAnimator;
@@ -41,29 +45,45 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        // Bar thickness is width / 22 with a floor of 1; a width of 44 gives 2, which is used as
-        // the cap radius and half the bar height.
-        float lineWidth = Math.max(1.0f, (float) width / 22);
         if (cachedWidth != width || cachedHeight != height) {
-            path.reset();
-            path.addCircle(width - lineWidth, height / 2.0f, lineWidth, Path.Direction.CW);
-            path.addRect(width - 5 * lineWidth, height / 2.0f - lineWidth,
-                    width - lineWidth, height / 2.0f + lineWidth,
-                    Path.Direction.CW);
-            path.addCircle(width - 5 * lineWidth, height / 2.0f, lineWidth, Path.Direction.CW);
+            // The shorter side decides the size, so that the bars fit in both directions
+            rebuildBarPath(Math.min(width, height));
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+        // Put the origin at the center of the bounds, including their left and top offset. The
+        // exact center keeps the half pixel of odd sizes. All rotations below turn around it.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotationAngle);
         for (int i = 0; i < 12; i++) {
             // Alpha rises with i: i = 0 gives 85 and i = 10 gives 255. i = 11 would give 272 and
             // is capped at 255, so the last two bars are fully opaque.
             paint.setAlpha(Math.min(255, (i+5) * 17));
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Lays out one bar for a spinner that fills a square centered on the origin. The bar points
+     * to the right and ends at the edge of the square; draw turns it to get the other bars.
+     *
+     * @param side side length of the square in pixels
+     */
+    private void rebuildBarPath(int side) {
+        // Bar thickness is side / 22 with a floor of 1; a side of 44 gives 2, which is used as
+        // the cap radius and half the bar height.
+        float lineWidth = Math.max(1.0f, (float) side / 22);
+        // Centers of the two round caps. The outer cap touches the edge of the square, and the
+        // inner cap lies four line widths closer to the middle.
+        float outerX = side / 2.0f - lineWidth;
+        float innerX = outerX - 4 * lineWidth;
+        path.reset();
+        path.addCircle(outerX, 0, lineWidth, Path.Direction.CW);
+        path.addRect(innerX, -lineWidth, outerX, lineWidth, Path.Direction.CW);
+        path.addCircle(innerX, 0, lineWidth, Path.Direction.CW);
     }
 
     @Override
